The brand list screen has a text field next to the type picker, but typing in it does nothing; the only way to narrow the list is by picking a food type. A user looking for one brand by name has to scroll the whole page. Typing into that field should narrow the shown brands to those whose name contains the text, ignoring case, as the user types and without another network request. It should combine with a picked type. Clearing the field brings back the full list. The filter must still apply when a new answer arrives.

Today `onCreateView` looks up `edtMore` alongside `rvContent` and `tvMore`, but nothing ever reads it or listens to it. `initClick` wires only `tvMore` to `selectType`. Whatever the user types into the field has no effect on the list. Brands can be narrowed only by the type grid, and that goes back to the server through `/brand/getBlackPage/1`. The field looks like it should search, which makes this a visible gap and not just dead code.

Each answer with request code 1000 reaches `callBack`. It parses the text into `BrandListBean.Get`, builds a fresh `MyAdapter` from `get.getData()`, stores it in `adapter`, and sets it on `rvContent`. Nothing keeps the full list apart from what is shown, so a name filter has nothing to start from. That is the first thing the fragment needs: a field holding every brand of the last answer, and a field holding the current keyword.

The main choice is whether the name filter runs on the server or on the client. The type filter already goes to the server through `BrandListBean.Post`. I could add a name there too, but I don't know whether the server accepts such a field, and the request format is something the server relies on. A request per keystroke would also flood the endpoint, and answers could arrive out of order. Filtering the list that is already loaded needs no change to the request or to `BrandListBean`. It answers at once while the user types. It also combines naturally with the type filter: the server narrows by type and the client narrows that answer by name. The catch is that the name filter only searches the page this request returns, not brands the server leaves out. For a "find it in what I'm looking at" search, that is the right behaviour.

I will keep all brands in `allBrands` and the trimmed text in `keyword`, which starts as `""`. One private method, `showBrands`, picks what to show. With an empty keyword it passes `allBrands` itself. Otherwise it builds a new list of the entries whose `getBrand_nm()` contains the keyword, comparing both sides lower-cased with `Locale.ROOT`. It then builds a fresh `MyAdapter`, stores it in `adapter`, and sets it on `rvContent`, the same way `callBack` does today. Keeping the "new adapter each time and remember it" pattern means the existing rule still holds: a view rebuilt without `onCreate` shows `adapter` at once, now the filtered one.

`callBack` then stores `get.getData()` in `allBrands` and calls `showBrands`, so a keyword typed before the answer arrived, or before a type was picked, still applies to the new list. With no keyword, `showBrands` hands exactly `get.getData()` to `MyAdapter`, as the current lines do. An unfiltered user sees no difference. If `getData()` comes back null, today's code already fails once the adapter is asked for its size. I leave that as it is and don't slip a null guard into a feature change.

To listen to the field I use a `TextWatcher` from the Android platform, added in `initClick` next to the `tvMore` listener. Only `afterTextChanged` does work: it trims the text into `keyword` and calls `showBrands`. I chose trimming so that a stray space after a name does not hide every result. I chose `contains` over "starts with" because brand names often carry a prefix, and users tend to type the part they remember. `Locale.ROOT` keeps the case fold stable whatever the device locale is. That matters for Latin brand names and does nothing to Chinese ones. `getBrand_nm()` probably returns a String, since its value goes straight into `setText` in `onBindViewHolder`. I still check it for null before comparing, because one brand without a name should not break the search.

Timing needs some thought. If the user types before the first answer arrives, `allBrands` is still the empty list it starts as. `showBrands` then sets an adapter over an empty list where today `adapter` would still be null. Either way the screen is empty until the answer comes, and then `callBack` refilters the real data. The watcher is added in `onCreateView`, after `rvContent` has been assigned, so `showBrands` always has a view to work with whenever the watcher fires.

When the view is rebuilt from the back stack, `onCreateView` runs again without `onCreate`. It sets the stored `adapter` and adds a watcher to the new `edtMore`. If the platform then restores the saved text into the field, the watcher fires and refilters `allBrands` with that text. The restored list and the restored field stay consistent. If it restores nothing, the stored `adapter` already holds what was shown before.

A fresh `onCreate`, for example after switching tabs in the main screen, where this fragment sits on the third radio button, starts the unfiltered request again as it does now. `keyword` is not reset by `onCreate`, so the first answer is shown through whatever text was typed last until the user types again.

The type dialog stays as it is. A tapped grid cell still sends the code on the same path with request code 1000. The dialog still closes at once, and the list still changes only when `callBack` runs. The one difference is that the answer now goes through the name filter. With a type picked and "be" typed, the user sees only that type's brands whose names contain "be".

Take an answer with three brands named "Alpha", "beta" and "Gamma". Today, typing "Be" into the field leaves all three rows on screen, because nothing reads it. With the change, `keyword` becomes "Be" and the lower-cased needle "be" is compared against "alpha", "beta" and "gamma". Only "beta" contains it, so one row is shown. Typing " a " trims to "a" and matches all three, since each lower-cased name has an "a". Clearing the field makes `keyword` empty, and `showBrands` passes the whole `allBrands` list back, so all three return.

Besides the new fields, the watcher, the filter method and the body of `callBack`, two comments need fixing. The one in `onCreateView` says the adapter is null until "a response sets one", but typing now sets one too. The doc on `MyAdapter` says its rows come from "the data list of the last response", while they now come from that list after the name filter. The comment in `callBack` about building a fresh adapter moves to `showBrands`, where that now happens. The imports need `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should check three things. First, with an empty field, a loaded answer shows every row, in the same order as `getData()`. Second, typing part of a name in a different case leaves only the matching rows, and clearing the field brings all of them back. Third, a keyword typed before an answer arrives is applied to that answer once `callBack` runs, including the answer to a type picked in the dialog. It is also worth checking that leading and trailing spaces in the field do not change the result, and that a brand with a null name is skipped instead of failing the filter.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListFragment extends Fragment implements OkUtil.HttpListener {
     View rootView;
@@ -47,6 +50,15 @@
      * at once.
      */
     MyAdapter adapter;
+    /**
+     * Every brand of the last response, before the name typed into edtMore is applied. The shown
+     * adapter holds only the brands that match.
+     */
+    List<BrandListBean.Get.DataBean> allBrands = new ArrayList<>();
+    /**
+     * Text typed into edtMore, trimmed. Empty means no name filter.
+     */
+    String keyword = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +77,8 @@
         edtMore = rootView.findViewById(R.id.edtMore);
         tvMore = rootView.findViewById(R.id.tvMore);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // If callBack has not run yet, adapter is still null here and the list stays empty until a
-        // response sets one.
+        // If neither callBack nor the name filter has run yet, adapter is still null here and the
+        // list stays empty until a response or typed text sets one.
         rvContent.setAdapter(adapter);
         initClick();
         return rootView;
@@ -83,6 +95,47 @@
         tvMore.setOnClickListener(v -> {
             selectType();
         });
+        edtMore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list already loaded; no request is sent while typing.
+                keyword = s.toString().trim();
+                showBrands();
+            }
+        });
+    }
+
+    /**
+     * Shows the brands of the last response whose name contains keyword, ignoring case. With no
+     * keyword the whole list is shown. Works on the loaded list only, so a type picked in the
+     * dialog and the typed name combine: the server narrows by type, this narrows by name.
+     */
+    private void showBrands() {
+        List<BrandListBean.Get.DataBean> shown;
+        if (keyword.isEmpty()) {
+            shown = allBrands;
+        } else {
+            shown = new ArrayList<>();
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            for (BrandListBean.Get.DataBean dataBean : allBrands) {
+                String name = dataBean.getBrand_nm();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(dataBean);
+                }
+            }
+        }
+        // Builds a fresh adapter instead of updating the old one, and stores it so that a view
+        // rebuilt later can show the same list.
+        adapter = new MyAdapter(shown);
+        rvContent.setAdapter(adapter);
     }
 
     /**
@@ -121,10 +174,10 @@
         switch (requestCode) {
             case 1000:
                 BrandListBean.Get get = new Gson().fromJson(result, BrandListBean.Get.class);
-                // Builds a fresh adapter instead of updating the old one, and stores it so that a
-                // view rebuilt later can show the same list.
-                adapter = new MyAdapter(get.getData());
-                rvContent.setAdapter(adapter);
+                // Keeps the full answer and shows it through the name filter, so a name typed
+                // before the answer arrived (or before a type was picked) still applies.
+                allBrands = get.getData();
+                showBrands();
                 Logger.d(result);
                 break;
         }
@@ -251,8 +304,8 @@
     }
 
     /**
-     * Brand rows built from the data list of the last response; each row shows name, features,
-     * expenses and an image.
+     * Brand rows built from the brands of the last response that pass the name filter; each row
+     * shows name, features, expenses and an image.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         CallBack callBack;
